When loading a competition's details fails, the screen only hides the progress dialog. The user gets no message, and the header and info area stay empty. Nothing on the screen can load the details again, so the only way out is to leave and reopen the page.

After a failed load, the screen should show the server's message (when there is one) and let the user tap the cover image to try again. Once a load succeeds, that retry tap should stop working. Repeated triggers must never run two detail requests at the same time.

Today getBusinessCompetitionDetail shows a progress dialog and fires the request. onSuccess fills the header views and replaces the info fragment. onFailure does exactly one thing: it calls hideProgressDialog. If the first load fails, the activity ends up with unfilled header views and an empty fl_container. The only remaining trigger is onActivityResult, which needs the apply screen to report success. That screen is opened from the fragment, and the fragment only exists after a successful load. So a failed first load is a dead end: the user sees a blank details page and has no way to recover on it.

Two things are missing. The failure is never told to the user, although onFailure already receives a msg from the server. And there is no way to try again. I want to fix both inside this activity, because it owns the request and the header views.

For telling the user, a short Toast with the server msg is the least intrusive choice. It matches how a transient load error is usually shown on Android. The toast only appears when msg is non-empty under StringUtils.isEmpty, the same check the file already uses for detailsId, so a blank message never produces an empty toast. Inside the anonymous BaseObserver the context has to be CompetitionApplyDetailsActivity.this.

For retrying, I could add a dedicated retry button or an empty-state view. Both would need layout and string resource changes beyond this class, and the layout is shared with the ViewBinding. The cover image is already bound as coverIv and sits at the top of the header, so it is a natural tap target. When a load fails, I give coverIv a click listener that runs getBusinessCompetitionDetail again, guarded by the same non-empty detailsId check as afterSetContentView and onActivityResult.

I set the listener in onFailure rather than once in afterSetContentView. That way the cover only reacts when there is actually something to retry. It also avoids depending on exactly when the base class binds views: onFailure and onSuccess already run after the binding, because onSuccess writes to titleTv and the other views. When a later load succeeds, onSuccess clears the offer with setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener makes the view clickable even when handed null. After a successful load, a tap on the cover does nothing, exactly as today.

A retry tap creates a new risk: impatient taps, or a tap that overlaps an onActivityResult reload, would start several requests at once. Each of those would replace the fragment again when it answers. So I add a private boolean, loading. getBusinessCompetitionDetail returns immediately while it is set. It is set right before showProgressDialog, and cleared next to hideProgressDialog in both onSuccess and onFailure. Clearing it at the very top of onSuccess, before the null check, keeps it in step with the dialog. A null entity therefore still ends the loading state, and the existing comment there needs rewording to say so. A null entity leaves the views, and any retry offer from an earlier failure, untouched, which is consistent with "leaves the current views untouched".

The flag changes one timing case. If onActivityResult asks for a reload while a request is still running, that reload is now skipped instead of sent twice. The in-flight request probably started after the apply screen opened, so it already returns current data. Both triggers still need a non-empty detailsId, so a missing id still fetches nothing. The header comment says the dialog is hidden on both paths and describes the reload after applying. I extend it to mention the single in-flight request and the retry on failure, so it stays true.

Here are two concrete cases. First, a failing first load with code "500" and msg "network error". Today the dialog disappears and the page stays blank. With the new lines, the dialog disappears, a toast reads "network error", and tapping the cover calls getBusinessCompetitionDetail again. If that second call succeeds, the title, times, participants, price and cover are filled, the fragment is placed, and the cover stops responding. Second, the same failure with an empty msg. No toast appears, but the cover still offers the retry.

The change needs android.view.View for the anonymous OnClickListener and android.widget.Toast. Both are platform classes next to the ImageView and TextView imports already in the file. No public name changes. The activity is still started the same way with details_id, team_id and competition_from. The generated view binding stays untouched because I bind no new view.

A test should pin down several things. After a failure, coverIv has a click listener, and clicking it issues a second detail request. After a success, hasOnClickListeners on coverIv is false. A toast appears only for a non-empty msg. A second call to getBusinessCompetitionDetail while the first is unanswered sends no extra request. The existing onActivityResult path should still reload after a completed load when requestCode is 100, the result is RESULT_OK and isApplySucceed is true.

@@ -2,15 +2,19 @@
  * Shows a competition's details. afterSetContentView reads the detail id, team id and source flag
  * from the intent. When the id is non-empty, getBusinessCompetitionDetail fetches the entry, fills
  * the header views and replaces the info fragment below them. A progress dialog covers the request
- * and is hidden on both success and failure. When the apply screen reports success through
- * onActivityResult, the same load runs again to refresh the views and the fragment.
+ * and is hidden on both success and failure. Only one request runs at a time. After a failure the
+ * server message is shown and a tap on the cover image runs the load again. When the apply screen
+ * reports success through onActivityResult, the same load runs again to refresh the views and the
+ * fragment.
  */
 package com.calnevio.platform.home_module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +62,11 @@
      * Source tag from competition_from, passed unchanged to CompetitionInfoFragment.
      */
     private String fromFlag;
+    /**
+     * Set while a detail request is in flight, so that repeated retry taps or a reload from
+     * onActivityResult do not start a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,26 @@
     }
 
     private void getBusinessCompetitionDetail() {
+        if (loading){
+            return;
+        }
+        loading = true;
         showProgressDialog();
         CompetitionApi.getBusinessCompetitionDetail(detailsId)
                 .compose(CompetitionApi.getInstance().applySchedulers(new BaseObserver<CompetitionEntity>() {
                     @Override
                     public void onSuccess(CompetitionEntity competition, String... msg) {
-                        // The dialog is hidden before the null check, so a null entity still ends
-                        // the loading state and leaves the current views untouched.
+                        // The dialog is hidden and the loading flag cleared before the null check,
+                        // so a null entity still ends the loading state and leaves the current
+                        // views, including any retry offer, untouched.
                         hideProgressDialog();
+                        loading = false;
                         if (competition == null){
                             return;
                         }
+                        // A successful load ends the retry offer left by an earlier failure.
+                        coverIv.setOnClickListener(null);
+                        coverIv.setClickable(false);
                         // Type 3 shows the English name and type 2 the Tw name; any other type the
                         // Cn name.
                         int language = MultiLanguageUtil.getInstance().getLanguageType();
@@ -123,6 +141,20 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         hideProgressDialog();
+                        loading = false;
+                        // Tell the user the load failed and let a tap on the cover try again,
+                        // since the screen otherwise stays empty with no way to reload it.
+                        if (!StringUtils.isEmpty(msg)){
+                            Toast.makeText(CompetitionApplyDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        coverIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!StringUtils.isEmpty(detailsId)){
+                                    getBusinessCompetitionDetail();
+                                }
+                            }
+                        });
                     }
                 }));
     }
